The sell page's tab strip loses what the presenter has already told it whenever the tab list is set again. A freshly listed day-trade or margin tab shows only the multiplier its own model carries, a multiplier that arrives before its tab is dropped, and the highlighted tab is not chosen again for the new list. The strip should keep the last reported day-trade and margin multipliers and the last selected account type, and show them on every new list, whichever order the calls come in. Values never reported must leave the listed tabs as they are.

The tab strip is fed by four separate calls: showListTab supplies the tabs, setSelectedTab picks one, and updateDTTabInfo and updateMTTabInfo write multipliers onto tabs that are already listed. The only thing the fragment holds between these calls is visibleTab, and showListTab clears it and fills it from its argument. Anything the other three calls contributed therefore lives only as long as the current list and the adapter's copy of it.

The multiplier methods show the loss most clearly. updateDTTabInfo looks for a tab of type ODT in visibleTab and does nothing when the index is -1. updateMTTabInfo does the same for the first tab of type MT or AtoMT. If the multiplier arrives before the list, the value is discarded without trace, and the tab later appears with whatever its model was built with.

Selection has the same weakness. setSelectedTab maps the order type to its account tab, finds the position and hands the number to the adapter. The account type itself is then forgotten. When showListTab later calls tabAdapter.clear() and tabAdapter.addItems(visibleTab), nobody tells the adapter where the selected tab now sits, although its position may have changed.

A concrete case: the list is Regular, MT, the presenter calls setSelectedTab with AtoMT, and then updateMTTabInfo with 2.5. Under the present lines AtoMT maps to MT, position 1 goes to the adapter, and the MT tab gets 2.5. If showListTab then receives new models for Regular, ODT, MT, the MT tab sits at position 2 with its own model's multiplier, and no new position is sent. If the adapter keeps its old position, which I have not confirmed, the highlight ends up on ODT.

With the change, the same sequence leaves selectedTabType at MT and lastMtMultiplier at 2.5. When the second list arrives, 2.5 is written onto the new MT model before the models go to the adapter, and position 2 is sent afterwards. The strip then shows what the presenter last said, without the presenter having to repeat itself.

The early-arrival case also has a definite answer. With an empty visibleTab, updateDTTabInfo with 4.0 currently finds -1 and returns with no effect. Under the new lines it still touches no tab at that moment, but lastOdtMultiplier holds 4.0, and the next list that contains an ODT tab receives that value.

I could ask the presenter to repeat its calls after every list, but that spreads an ordering rule across two classes, and the view would still drop early values. Copying the old models' multipliers into the new ones inside showListTab is another option. It fails when there was no earlier tab to copy from, so it covers rebuilds but not early arrival. Three nullable fields beside visibleTab handle both situations with very little machinery.

Null has to mean "never reported", because a multiplier of 0.0 may be a legitimate value and I do not want to invent a sentinel. When a field is null, restoreTabMultipliers leaves the corresponding model alone, so a first list with no earlier calls behaves as it does now. The same holds for selectedTabType: with no earlier selection, showListTab sends no position to the adapter, exactly as today.

Null matters on the lookup side too, since the type of a tab model is nullable: the present click handling probably relies on that. Comparing a null selectedTabType directly with tab.type would match an untyped tab and highlight it. restoreSelectedTab therefore looks up a position only when a type has been stored, and findTabPosition accepts only non-null types.

A stored type may also be missing from the new list. In setSelectedTab I keep the present behaviour, where -1 goes straight to the adapter. In showListTab I send a position only when the tab is found, because that method sends none today and there is nothing useful to say. The type stays stored, so a later list that contains the tab gets it selected.

Order inside showListTab matters. The multipliers go onto the models before addItems, so the adapter receives finished items and needs no further updateItem call. The selection goes after addItems, because a position only makes sense once the adapter has the items it refers to. The branch for an autoOrderId above zero stays as it is and hides the header, but the comment there must change, since the update methods now remember a value instead of skipping everything.

The two update methods are nearly identical apart from the predicate and the property, and the restore step needs the same predicates again. I give the ODT and MT lookups one definition each, built on findTabPosition, and let updateTabAt carry the shared getItem and updateItem sequence. The margin rule stays intact: only the first tab of type MT or AtoMT takes the margin multiplier, for a live update and for a restored one alike.

One consequence deserves a check in the presenter. If it ever lists a tab whose model already carries a newer multiplier than the last update call, the remembered value now wins until the next update. Likewise, a tab click has to lead to setSelectedTab for the stored type to be current. It probably does, since the presenter drives this view, but I want to confirm both points before merging.

Tests should pin the call orders rather than the helpers. Multiplier before list, list before multiplier, and a second list with fresh models should all end with the reported value on the right tab. A selection followed by a reordered list should send the new position, and a list without the selected tab should send none. A first list with no earlier calls should leave every model's multiplier untouched, and an autoOrderId of 42 should still fill no tabs.

@@ -125,6 +125,14 @@
     private val visibleTab = mutableListOf<StockSellTabModel>()
 
     /**
+     * Last tab state reported by the presenter, kept apart from visibleTab so that it outlives a
+     * rebuild of the list. Each value stays null until it is reported for the first time.
+     */
+    private var selectedTabType: StockBuySellOrderType? = null
+    private var lastOdtMultiplier: Double? = null
+    private var lastMtMultiplier: Double? = null
+
+    /**
      * The string may be null when the argument is absent; whatever findByKey returns is passed
      * straight into presenter.initPage.
      */
@@ -444,10 +452,11 @@
 
         // Gives -1 when no visible tab has the mapped type, for example after showListTab hid the
         // header, and that value goes to the adapter as it is.
-        val selectedPosition = visibleTab.indexOfFirst {
-            it.type == modifiedType
-        }
-        tabAdapter.setSelectedPosition(selectedPosition)
+        tabAdapter.setSelectedPosition(findTabPosition(modifiedType))
+
+        // Stored even when no tab was found, so that showListTab can select the tab once it is
+        // listed.
+        selectedTabType = modifiedType
     }
 
     override fun showAtoDTNotAvailable() {
@@ -542,7 +551,7 @@
 
     override fun showListTab(tabList: List<StockSellTabModel>) {
         // With an auto order id above zero, the tabs are neither stored nor shown, so later tab
-        // lookups find nothing and the update methods skip their work.
+        // lookups find nothing and the update methods only remember the value they are given.
         if (autoOrderId > 0) {
             // hide header tab
             hideHeaderView()
@@ -551,8 +560,12 @@
             // adapter's.
             visibleTab.clear()
             visibleTab.addAll(tabList)
+            // Multipliers go onto the models before the adapter gets them; the selection needs the
+            // adapter to hold the new items first.
+            restoreTabMultipliers()
             tabAdapter.clear()
             tabAdapter.addItems(visibleTab)
+            restoreSelectedTab()
         }
 
         // Only the tab loader is hidden here; the content loader waits for successLoadContent.
@@ -560,34 +573,17 @@
     }
 
     override fun updateDTTabInfo(updateMultiplierValue: Double) {
-        // Only the ODT tab carries the day-trade multiplier; nothing changes when it is not
-        // visible.
-        val indexODT = visibleTab.indexOfFirst {
-            it.type == StockBuySellOrderType.ODT
-        }
-        if (indexODT != -1) {
-            tabAdapter.updateItem(
-                position = indexODT,
-                item = tabAdapter.getItem(indexODT)?.apply {
-                    odtMultiplier = updateMultiplierValue
-                },
-            )
+        // Remembered first, so a value that arrives before its tab is listed is not lost.
+        lastOdtMultiplier = updateMultiplierValue
+        updateTabAt(findOdtTabPosition()) {
+            odtMultiplier = updateMultiplierValue
         }
     }
 
     override fun updateMTTabInfo(updateMultiplierValue: Double) {
-        val indexMT = visibleTab.indexOfFirst {
-            // The margin multiplier goes to the first tab of type MT or AtoMT, whichever comes
-            // first.
-            it.type == StockBuySellOrderType.MT || it.type == StockBuySellOrderType.AtoMT
-        }
-        if (indexMT != -1) {
-            tabAdapter.updateItem(
-                position = indexMT,
-                item = tabAdapter.getItem(indexMT)?.apply {
-                    mtMultiplier = updateMultiplierValue
-                },
-            )
+        lastMtMultiplier = updateMultiplierValue
+        updateTabAt(findMtTabPosition()) {
+            mtMultiplier = updateMultiplierValue
         }
     }
 
@@ -749,6 +745,57 @@
     }
 
     private fun setListener() {}
+
+    /**
+     * Position of the first visible tab that has one of the given types, or -1 when there is none.
+     */
+    private fun findTabPosition(vararg types: StockBuySellOrderType): Int =
+        visibleTab.indexOfFirst { tab -> tab.type in types }
+
+    /**
+     * Only the ODT tab carries the day-trade multiplier.
+     */
+    private fun findOdtTabPosition(): Int = findTabPosition(StockBuySellOrderType.ODT)
+
+    /**
+     * The margin multiplier goes to the first tab of type MT or AtoMT, whichever comes first.
+     */
+    private fun findMtTabPosition(): Int =
+        findTabPosition(StockBuySellOrderType.MT, StockBuySellOrderType.AtoMT)
+
+    private fun updateTabAt(position: Int, change: StockSellTabModel.() -> Unit) {
+        // Nothing changes when the tab is not visible.
+        if (position != -1) {
+            tabAdapter.updateItem(
+                position = position,
+                item = tabAdapter.getItem(position)?.apply(change),
+            )
+        }
+    }
+
+    /**
+     * Writes the remembered multipliers onto the newly listed tabs. A multiplier that was never
+     * reported leaves its tab with the value it came with.
+     */
+    private fun restoreTabMultipliers() {
+        lastOdtMultiplier?.let { multiplier ->
+            visibleTab.getOrNull(findOdtTabPosition())?.odtMultiplier = multiplier
+        }
+        lastMtMultiplier?.let { multiplier ->
+            visibleTab.getOrNull(findMtTabPosition())?.mtMultiplier = multiplier
+        }
+    }
+
+    /**
+     * Selects the remembered tab at its position in the new list; the adapter is left alone when
+     * nothing was selected before or the tab is no longer listed.
+     */
+    private fun restoreSelectedTab() {
+        val selectedPosition = selectedTabType?.let { findTabPosition(it) } ?: -1
+        if (selectedPosition != -1) {
+            tabAdapter.setSelectedPosition(selectedPosition)
+        }
+    }
 
     /**
      * A deeplink with affiliate data sets the initial price and stores a copy on the presenter,
